The window helper offers only fixed shapes: rectangular, Hamming, Hann, cosine and triangle. None of them tapers just the edges of a frame while leaving the middle untouched. For audio frames we often want that behaviour, so most samples keep full weight and the ends still fade to zero. The class should offer a Tukey (tapered-cosine) window whose taper width can be adjusted, with a sensible default. Out-of-range settings must be refused. The existing shapes, their numeric codes and the display list used by the combo boxes must behave exactly as today.

Today `window` switches on an int code and multiplies the array in place by a weight. Each shape's weight comes from its own private function of the index `n` and the array `length`. Every existing shape is fixed: Hamming and Hann are raised cosines over the whole frame, cosine is half a sine period, and triangle falls linearly from the centre. Nothing sits between rectangular, which tapers nothing, and Hann, which tapers everything. That in-between shape is the usual compromise when you want little leakage at the frame edges without throwing away half the energy in the middle.

The Tukey window fills that gap, and it has one real parameter: the fraction alpha of the frame covered by the cosine taper, split between the two ends. Alpha 0 is rectangular and alpha 1 is Hann. A fixed alpha would just add another fixed shape, so the useful feature is the window plus a way to set alpha.

The int-code design leaves few options for where alpha lives. `window(double[], int)` has callers that pass only the array and a code, and their signature must not change. I could add a three-argument overload of `window`, but then the Tukey case inside the two-argument method would still need some alpha. Since `Window` is already an instance that callers create once and keep as a field, the natural home is an instance field. It gets a getter, a validating setter and a convenience constructor, with a public default of 0.5. The no-argument constructor keeps working and simply uses the default.

The new code is `TUKEY = 5`, the next free value after `TRIANGLE = 4`. I deliberately leave `windowList` and `NO_WINDOWS_IMPLEMENTED` alone. The analyser panels fill their combo boxes from `getWindowList()` and pass the selected index straight in as the window type, and a test pins that list to exactly "Rectangular", "Hamming", "Hann", "Cosine". Adding an entry would change what those boxes show and break that assertion. Tukey therefore becomes selectable by code, the same way `TRIANGLE` already is.

For the weight function I avoid writing three piecewise branches. I take the distance from the nearest end, d = min(n, length-1-n). With taper = alpha*(length-1)/2, the weight is 0.5*(1 - cos(pi*d/taper)) when d < taper, and 1 otherwise. At d = 0 this gives 0. At d = taper it gives 0.5*(1 - cos pi) = 1, so the two pieces join continuously. Folding onto d also keeps the window symmetric automatically. The denominator uses `length - 1` just like `fnHann`, and that is what makes alpha 1 coincide with Hann. With length 5 and alpha 1, taper is 2. At n = 1 that gives 0.5*(1 - cos(pi/2)) = 0.5, which is exactly `fnHann(1, 5)` = 0.5*(1 - cos(2pi/4)). At n = 2, d equals taper, so the weight is 1.

A worked example with the default alpha: length 9 gives last = 8 and taper = 2. Index 0 gives 0. Index 1 gives 0.5*(1 - cos(pi/2)) = 0.5. Indices 2 through 6 have d >= 2 and get 1. The right side mirrors the left, so the weights are 0, 0.5, 1, 1, 1, 1, 1, 0.5, 0. With length 5 and alpha 0.5, taper is exactly 1, so only the end samples are scaled, giving 0, 1, 1, 1, 0. Under the present lines, passing 5 as the type hits `default` and throws "Invalid Window Type". Under the new lines it applies these weights.

Edge cases come down to where a division could happen. With alpha 0, taper is 0, the test d < 0 never holds, and the function returns 1 without dividing. The result is the rectangular window, as it should be. A length of 1 gives last = 0, d = 0 and taper = 0, so the weight is again 1. That differs from `fnHamming` and `fnHann`, which yield NaN there, as the comment on `fnHamming` notes. I think a single untapered sample is the more sensible result for this shape, and I am not touching the other functions. An empty array never enters the loop. Odd and even lengths both work because d is an integer distance and taper is a double, so the comparison needs no rounding.

The setter rejects anything outside [0, 1] with `IllegalArgumentException`, which matches how `window` reports a bad type. I write the condition as the negation of 0 <= alpha <= 1 so that NaN also fails. A plain "alpha < 0 || alpha > 1" test would let NaN through, and NaN would then poison every weight. The one-argument constructor goes through the same setter, so it cannot build an object with a bad alpha. The setter runs before `initialize()`, so a rejected value throws before any other work is done.

Nothing else in the class changes behaviour. The existing cases, the exception text for unknown codes, the window list contents and order, and `HANNING` aliasing `HANN` all stay as they are. The top-of-file comment says there is one private weight method per shape. That stays true, because the new shape gets its own `fnTukey`. It takes alpha as an extra argument rather than reading the field, which keeps it a pure function like its siblings. I add a comment with the worked values, in the same style as the existing weight functions.

A test should check that `window(data, Window.TUKEY)` on nine ones with the default alpha gives 0, 0.5, 1, 1, 1, 1, 1, 0.5, 0 within a small tolerance. It should check that alpha 1 matches the Hann result on the same input, and that alpha 0 leaves the data unchanged. A one-element array should come back as 1 rather than NaN. It should also check that `setTukeyAlpha` throws for -0.1, 1.5 and NaN, and that the getter reports the default before any setter call. Finally, `getWindowList()` must still return exactly the four names.

@@ -20,6 +20,11 @@
 	public static final int  HANNING = 2;
 	public static final int  COSINE = 3;
 	public static final int  TRIANGLE = 4;
+	/**
+	 * Tukey (tapered cosine) window. The width of the cosine taper is set with
+	 * setTukeyAlpha; 0 gives the rectangular window and 1 the Hann window.
+	 */
+	public static final int  TUKEY = 5;
 	public static final int  RECTANGULAR = 0;
 
 	
@@ -27,7 +32,22 @@
 	
 	private String[] windowList;
 	
+	/**
+	 * Taper fraction of the Tukey window used when no other value is given.
+	 */
+	public static final double DEFAULT_TUKEY_ALPHA = 0.5;
+	
+	private double tukeyAlpha = DEFAULT_TUKEY_ALPHA;
+	
 	public Window() {
+		initialize();
+	}
+	
+	/**
+	 * Creates a window object whose Tukey window uses the given taper fraction.
+	 */
+	public Window(double tukeyAlpha) {
+		setTukeyAlpha(tukeyAlpha);
 		initialize();
 	}
 	
@@ -70,6 +90,11 @@
                     data[n] *= fnTriangle(n, data.length);
                   }
                 break;
+        case TUKEY: // Tukey
+                for (int n=0; n<data.length; n++) {
+                    data[n] *= fnTukey(n, data.length, tukeyAlpha);
+                  }
+                break;
         default: throw new IllegalArgumentException("Invalid Window Type");
         }
 
@@ -78,6 +103,24 @@
 	
 	public String[] getWindowList() {
 		return windowList;
+	}
+	
+	/**
+	 * Returns the fraction of the window covered by the cosine taper of the Tukey window.
+	 */
+	public double getTukeyAlpha() {
+		return tukeyAlpha;
+	}
+	
+	/**
+	 * Sets the fraction of the window covered by the cosine taper of the Tukey window,
+	 * half of it at each end. Values outside 0 to 1, and NaN, are rejected.
+	 */
+	public void setTukeyAlpha(double tukeyAlpha) {
+		if (!(tukeyAlpha >= 0.0 && tukeyAlpha <= 1.0)) {
+			throw new IllegalArgumentException("Tukey alpha must be between 0 and 1");
+		}
+		this.tukeyAlpha = tukeyAlpha;
 	}
 
 	
@@ -104,5 +147,18 @@
     	// 5 gives 0, 0.5, 1, 0.5, 0.
     	return ( 2.0 * ((length - 1)/2.0 - Math.abs(n-(length-1)/2.0)) / (length - 1)) ;
     }
+    
+    private double fnTukey (int n, int length, double alpha) {
+    	// Flat at 1 in the middle with a Hann-shaped taper over alpha*(length-1)/2 samples at each
+    	// end. Length 9 with alpha 0.5 gives 0, 0.5, 1, 1, 1, 1, 1, 0.5, 0; alpha 1 matches
+    	// fnHann and alpha 0 leaves every weight at 1. A length of 1 gives 1.
+    	int last = length - 1;
+    	int d = Math.min(n, last - n);   // distance from the nearest end
+    	double taper = alpha * last / 2.0;
+    	if (d < taper) {
+    		return 0.5 * (1 - Math.cos(Math.PI * d / taper));
+    	}
+    	return 1.0;
+    }
 
 }
